The profile-edit screens built on this base fragment are told when a save succeeds but never when it fails. A refused reply or a network failure is shown to the user by the activity, and the screen itself learns nothing, so it cannot re-enable a button or undo a selection. Let a screen find out that its save failed, which kind of failure it was (refusal shown in a dialog, any other refusal, or network failure) and what message was given. This must be optional: existing screens keep compiling unchanged, and users see the same messages as today.

The base fragment gives its subclasses one signal about a save, the abstract onSaveFinished, whose comment says it is called after a successful save. The three ways a save can go wrong end inside the request callback. Each tells the activity or a dialog to show something and then stops, so the subclass that started the save never hears how it ended.

That matters because the subclass owns the controls. The gender screen sends "1" or "0", the birthday screen sends only a birthday and the name screen only a nickname. If one of them wants to mark a choice as selected or disable a button while the request runs, it has no moment at which to reverse that after a failure. The only safe design today is to change nothing until onSaveFinished arrives.

The cause is visible in the failure branches. A reply starting with "P00181" has its text cut out, the loading bar is dismissed and AuthDialogs shows the text. Any other unsuccessful reply goes to dismissLoadingBar with false and the raw reply. A network failure goes to the same method with a string resource. Where a listener could be passed, the argument is null, so nothing flows back.

I want a second method beside onSaveFinished, called onSaveFailed, with an empty body. Making it abstract would match its neighbour but would break all three existing screens, which implement only what they have to today. With an empty default they behave as they do now, and each can opt in when it has something to restore. I still have to check that no subclass already has a method of that name with the same parameters, though that is unlikely.

The method should say more than "it failed". The three branches differ in what the user is looking at: a dialog, a refusal in the loading bar, or the network text. A screen may want to clear a refused nickname but keep one that never got through. A small nested enum, SaveFailure, expresses this with REFUSED_WITH_DIALOG, REFUSED and NETWORK. I prefer it to integer constants because the compiler then rejects a meaningless value, and to three separate methods because most overrides will probably treat every case alike.

The message travels along as a second argument, so a screen can use the exact text the user sees without parsing the reply again. Take the reply "P00181#abc". Today indexOf gives 6, substring(7) gives "abc", the dialog shows "abc" and the subclass gets nothing. Afterwards the dialog still shows "abc", and then onSaveFailed receives REFUSED_WITH_DIALOG and "abc". For plain "P00181" there is no '#', so both the dialog and the method get the whole reply.

A second example is a null reply. It fails the startsWith condition's null guard, lands in the last branch and is handed to dismissLoadingBar as null. I leave that alone and pass the same null on with REFUSED, so the parameter is marked @Nullable and its comment says when null occurs. Substituting a text here would make the method disagree with what the activity was given, and an override that only resets a button does not care about the message anyway.

Timing needs a decision. I could hand a LoadListener to dismissLoadingBar and report the failure once the bar has finished, but the dialog branch uses the version without arguments and has no listener to hang this on. I would also be relying on how the loading bar reports failures, which I would have to check first. Calling the method directly after the message has been handed over treats all three branches the same and depends on nothing new.

The consequence is that the bar may still be showing the failure text when onSaveFailed runs. Restoring a button or a selection at that point is harmless. Starting another save from inside it is not a good idea, since a fresh loading bar could collide with the one still closing. I put that in the method's comment as advice and add no guard, because the intended use is to return control to the user, who then decides whether to try again.

Detachment is already dealt with, and I keep the new call behind it. In the network branch the isAdded check returns before getString is reached, so a late failure stays silent and onSaveFailed is not called either. That is right, since a detached screen has no controls worth restoring. The call is also the last statement in each branch, so an override that removes the fragment leaves no later code in that branch using the activity.

In the network branch the text is now needed twice, so I read it into a local variable and give the same value to the activity and to the subclass. The comments need attention too. The class description currently ends the story of a failure at the activity, the description of updateInfo says nothing about failures, and the notes in the two reply branches mention only the dialog and the failure message. All of them should mention the new report.

A test should use a small subclass that records its calls. It should pin down "P00181#abc", "P00181", some other text such as "busy", a null reply and a network failure, checking the kind, the message and that exactly one report arrives for each. It should also check that "success" produces no failure report, that a callback after detachment produces none, and that a subclass without an override still compiles and still has its messages shown.

@@ -3,7 +3,10 @@
  * PassportExtraApi while the host activity shows a loading bar. updateInfo treats the literal
  * reply "success" as success. It then writes only the non-empty fields onto the user from
  * copyCurrentUser, saves that user, and calls the subclass's onSaveFinished once the loading bar's
- * listener reports completion. Other replies and network failures are shown through the activity.
+ * listener reports completion. Other replies and network failures are shown through the activity
+ * and then reported to the subclass through onSaveFailed, with the kind of failure and its message.
+ * Overriding onSaveFailed is optional. Neither method is called when the reply arrives after the
+ * fragment has been detached.
  * The host must be a MultiEditInfoActivity, assigned in onAttach before any save.
  */
 package com.iqiyi.pexui.editinfo;
@@ -29,11 +32,34 @@
 
 public abstract class MultiEditinfoFragment extends Fragment {
 
+    /**
+     * The ways a save can fail, as reported to onSaveFailed.
+     */
+    protected enum SaveFailure {
+        /**
+         * The reply started with "P00181". Its message is shown in a dialog rather than in the
+         * loading bar.
+         */
+        REFUSED_WITH_DIALOG,
+        /**
+         * Any other reply that is not "success", including a null or empty one. The reply itself
+         * is the message.
+         */
+        REFUSED,
+        /**
+         * The request failed without a reply to read. The message is the app's own network text.
+         */
+        NETWORK
+    }
+
     protected MultiEditInfoActivity activity;
 
     /**
      * Any argument may be empty to leave that field unchanged locally; the API call takes gender
      * before birthday, and the three trailing empty strings are passed as given.
+     *
+     * A failed save leaves the local user as it was. It is reported once through onSaveFailed,
+     * after its message has been handed to the activity or the dialog.
      */
     protected void updateInfo(final String finalNickname, final String finalBirthday, final String finalGender) {
         activity.showLoadingBar(activity.getString(R.string.psdk_tips_saving),false);
@@ -71,16 +97,19 @@
                     PassportSdkFacade.saveUserInfo(userInfo);
                 } else {
                     if (json != null && json.startsWith("P00181")) {
-                        // Text after the first '#' becomes the dialog message, e.g. "P00181#abc"
-                        // gives "abc"; with no '#', indexOf returns -1 and substring(0) keeps the
-                        // whole reply.
+                        // Text after the first '#' becomes the message for both the dialog and
+                        // onSaveFailed, e.g. "P00181#abc" gives "abc"; with no '#', indexOf
+                        // returns -1 and substring(0) keeps the whole reply.
                         int pos = json.indexOf('#');
                         String errorMsg = json.substring(pos + 1);
                         activity.dismissLoadingBar();
                         AuthDialogs.showSignInFailed(activity, errorMsg, null);
+                        onSaveFailed(SaveFailure.REFUSED_WITH_DIALOG, errorMsg);
                     } else {
-                        // Any other reply, including null, is passed as the failure message.
+                        // Any other reply, including null, is passed as the failure message, to
+                        // the activity and to onSaveFailed alike.
                         activity.dismissLoadingBar(false, json, null);
+                        onSaveFailed(SaveFailure.REFUSED, json);
                     }
                 }
             }
@@ -89,7 +118,9 @@
                 if(!isAdded()){
                     return;
                 }
-                activity.dismissLoadingBar(false, getString(R.string.psdk_tips_network_fail_and_try), null);
+                String errorMsg = getString(R.string.psdk_tips_network_fail_and_try);
+                activity.dismissLoadingBar(false, errorMsg, null);
+                onSaveFailed(SaveFailure.NETWORK, errorMsg);
             }
         });
     }
@@ -110,4 +141,19 @@
      * Called from updateInfo's loading listener after a successful save.
      */
     protected abstract void onSaveFinished();
+
+    /**
+     * Called from updateInfo after a failed save, so that a screen can put its controls back into
+     * a usable state. Does nothing by default.
+     *
+     * The message has already been handed to the activity or the dialog, so an override need not
+     * show it again. The loading bar may still be on screen at this point, so a new save should
+     * wait for the user instead of being started from here.
+     *
+     * @param failure which kind of failure ended the save
+     * @param message the text handed over for display; null when the reply itself was null
+     */
+    protected void onSaveFailed(SaveFailure failure, @Nullable String message) {
+        // Optional for subclasses.
+    }
 }
